The question asked before a chapter is downloaded does not keep up with the chapter it is about. Each time a download position is reported, another dialog opens, even if one is already open for the same or a different chapter. When the position is cleared, the open dialog stays. A dialog brought back after the screen is recreated can ask about a chapter with a blank name. At most one question should be open, always for the chapter currently awaiting download, and it should close when there is none. Closing one must not disturb its replacement.

The observer on downloadPosition reacts to one case only: a non-null value leads to showDownloadHintOnClick, which builds a new MyConfirmDialogFragment and shows it on the child fragment manager. It never looks at what that manager already holds, and a null value is ignored. So the dialog is treated as a one-off event, while it really describes a state: which chapter is waiting for a yes or no.

Take two inputs. If position 3 is delivered and then delivered again while the dialog is open, the present lines stack two dialogs under the same tag, and answering the top one uncovers an identical question. If 3 is followed by 5, there are again two dialogs, and both read their content through getCatalogByDownloadPosition, so the one opened for 3 may no longer describe what a confirmation would do. If null follows 3, the dialog for 3 simply stays.

Recreation makes this easier to reach. The child fragment manager restores its dialogs by itself, and newObserve probably behaves like an ordinary lifecycle observation, which hands the last value to a new observer. A retained position 3 then opens a second dialog beside the restored one. If the process was lost instead, the view model is probably fresh and has no position, yet the dialog still comes back, and the content expression falls back to an empty string for the chapter title.

The rule I want is that the open dialog follows the download position. Null closes whatever is open, a position already being asked about changes nothing, and any other position replaces the open dialog. That needs a way to tell which position a dialog belongs to, and it must survive recreation, because the restored dialog is exactly the one I have to recognise.

A field in the fragment holding the current dialog or position would be the obvious alternative, but it is lost on recreation and would need its own saved state. The fragment tag is already saved and restored by the fragment manager, so I put the position there: the existing constant followed by an underscore and the position. For 3 the tag ends in _3, for 5 in _5. The request key passed to isFormExternal stays the plain constant, since something on the dialog's side probably relies on it and nothing here needs it to vary.

With that, 3 then 3 finds a dialog whose tag ends in _3 and returns without showing another. 3 then 5 dismisses the _3 dialog and shows one tagged _5. 3 then null dismisses the _3 dialog. If the user closes the question for 3 and picks the same chapter later, the manager no longer holds that tag and a new dialog opens, so asking again still works.

Finding the dialogs means going through the child fragment manager's fragments and keeping the DialogFragment instances whose tag starts with the constant. The prefix keeps unrelated dialogs out of reach. I filter on DialogFragment because dismiss is all I need from them, which costs one import from the fragment library. Both show and dismiss are queued, so two different values handled within the same main-loop turn could still see a stale list. Separate taps arrive in separate turns, and forcing pending transactions from an observer carries its own risk of re-entrancy, so I accept that.

The observer alone does not cover the lost-process case: live data that has never held a value delivers nothing, not even null. So init has to check once for itself. After registering the observers it asks getCatalogByDownloadPosition, and when there is no chapter it closes any restored question before requesting data. That method's result is already treated as nullable, so this adds no new contract, though I should confirm that it returns null quietly when no position is set.

The dialog's view model needs attention too. It is fetched from a provider scoped to this fragment by class only, so every confirmation shares a single instance. Once one dialog can replace another, the outgoing one could leave a close event or old state in the model that the incoming one is about to observe. Using the dialog's tag as the key gives each position its own model, with the plain constant as a fallback if the tag is missing. The init callback then runs once per key, and content is still assigned on every call. The cost is one small model per position asked about, for as long as this fragment's model store lives.

One thing remains to be checked outside these lines. The models still share downloadConfirmListener, so if being dismissed from code counts as a cancel there and clears the position, replacing 3 by 5 could close the question for 5. Likewise, the view model should not clear the position straight after reporting it, but the content lookup already depends on the position still being set when the dialog is built. ReadCatalogDialogVM refers to this fragment only by its class, so it is unaffected.

Tests should drive the position and count the confirmations in the child fragment manager: 3, 3 gives one; 3, 5 gives one, whose content names the chapter at 5; 3, null gives none. Another should recreate the fragment with the position retained and expect a single dialog, and one with a fresh view model should expect none. A last case closes the question for 3, reports 3 again and expects it to reopen.

@@ -1,13 +1,15 @@
 /*
  * Shows the audio chapter catalog and asks before downloading a chapter. init registers observers
- * and then requests the data. When the view model reports a non-null download position, a
- * MyConfirmDialogFragment is shown on this fragment's child fragment manager. The view model for
+ * and then requests the data. The confirmation follows the view model's download position: a
+ * non-null position shows a MyConfirmDialogFragment on this fragment's child fragment manager,
+ * another position replaces it, and a null position closes it. The view model for
  * that dialog comes from createAttachChildViewModel. It gets the title, confirm text and the view
  * model's downloadConfirmListener, plus content naming the chapter at the download position. A
  * dismiss event from the view model closes the enclosing ReadCatalogDialogFragment.
  */
 package com.dalletia.holyquran.reader.fragment.catalog.audio
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.dalletia.theme.base.utils.ResourceUtils
@@ -30,9 +32,11 @@
      */
     private fun initObserver() {
         viewModel.downloadPosition.newObserve {
-            //「下载位置」有效，说明需要进行下载，显示下载提示确认弹窗
+            //「下载位置」有效，说明需要进行下载，显示下载提示确认弹窗；无效则关闭已显示的弹窗
             if (null != it) {
-                showDownloadHintOnClick()
+                showDownloadHintOnClick("${DIALOG_READY_TO_DOWNLOAD}_$it")
+            } else {
+                closeDownloadHints()
             }
         }
         viewModel.uiChangeLiveData.dismissEvent.newObserve {
@@ -42,14 +46,36 @@
 
     /**
      * 下载对应章节的所有内容，需要弹窗提示
+     *
+     * hintTag names the download position the dialog asks about. A dialog already open under that
+     * tag is kept, including one restored by the fragment manager; dialogs for other positions
+     * are closed first.
      */
-    private fun showDownloadHintOnClick() {
-        // The same constant serves as the request key given to isFormExternal and as the
-        // fragment-manager tag.
+    private fun showDownloadHintOnClick(hintTag: String) {
+        closeDownloadHints(exceptTag = hintTag)
+        if (findDownloadHints().any { it.tag == hintTag }) {
+            return
+        }
+        // The request key given to isFormExternal is the same for every position; only the
+        // fragment-manager tag differs.
         MyConfirmDialogFragment()
             .isFormExternal(this, DIALOG_READY_TO_DOWNLOAD)
-            .show(childFragmentManager, DIALOG_READY_TO_DOWNLOAD)
+            .show(childFragmentManager, hintTag)
     }
+
+    /**
+     * Closes every open download confirmation except the one tagged exceptTag, if given.
+     */
+    private fun closeDownloadHints(exceptTag: String? = null) {
+        findDownloadHints()
+            .filter { it.tag != exceptTag }
+            .forEach { it.dismiss() }
+    }
+
+    private fun findDownloadHints(): List<DialogFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag?.startsWith(DIALOG_READY_TO_DOWNLOAD) == true }
 
     /**
      * Observers are registered before the first request, and loading happens here rather than in
@@ -57,6 +83,11 @@
      */
     override fun init() {
         initObserver()
+        // A confirmation restored without its download position has no chapter left to ask about,
+        // and the observer is not called for a position that was never set.
+        if (null == viewModel.getCatalogByDownloadPosition()) {
+            closeDownloadHints()
+        }
         viewModel.retryRequestData()
     }
 
@@ -72,7 +103,8 @@
         if (obj is MyConfirmDialogFragment) {
             // Title, listener and positive text are set inside the factory's init callback, while
             // content is assigned after get on every call, so it follows the current download
-            // position.
+            // position. The dialog's tag is the key, so a dialog being replaced does not share
+            // its model with the one that takes its place.
             return ViewModelProvider(this, object : InitViewModelFactory(activity!!.application) {
                 override fun init(model: ViewModel) {
                     (model as MyDefaultConfirmVM).apply {
@@ -83,7 +115,7 @@
                             ResourceUtils.getStringById(R.string.my_base_model_confirm)
                     }
                 }
-            }).get(MyDefaultConfirmVM::class.java).apply {
+            }).get(obj.tag ?: DIALOG_READY_TO_DOWNLOAD, MyDefaultConfirmVM::class.java).apply {
                 content = ResourceUtils.getStringById(
                     R.string.read_tab_ready_to_download_dialog_content,
                     viewModel.getCatalogByDownloadPosition()?.translationChapterTitle ?: ""
